The shared header in presenter-backed screens can be switched between text and icon on its left, centre and right slots, but once a slot has been shown there is no way to take it away again. A screen that wants no back button, no title or no right-hand action in some state can only set empty text, which leaves a visible, empty text view in the slot. Screens need a clean way to hide each header slot completely, text and icon alike, with the same tolerance for layouts that lack the header or some of its views.

The header helpers all follow one pattern: look up view_header_comment_root, bail out quietly if it is missing, then look up the slot's text view and icon view or icon container, skipping any that are null. Each slot has exactly two setters in effect, one that shows the text and hides the icon side, and one that shows the icon side and hides the text. So every call leaves one of the two halves of the slot VISIBLE. Nothing in the class ever sets both halves to GONE.

That is the gap. If a screen called setLeftIconRes to show a back arrow and later enters a state where the arrow must go, the only tool available is setLeftText with an empty string. That hides fl_headerview_left_logo_container but makes tv_headerview_left_txt VISIBLE with empty text and a null listener. Whatever padding or minimum size that text view has in the layout still takes up room, and the centre title may stay off-centre. The same holds for the right slot with setRightTextWithListener, and for the centre slot with setCenterText.

I want one hide operation per slot, placed next to that slot's setters and written in the same shape as them. For the left slot it looks up tv_headerview_left_txt and fl_headerview_left_logo_container and sets both to GONE. For the right slot it does the same with tv_headerview_right_txt and fl_headerview_right_logo_container. For the centre slot it hides tv_headerview_center_txt and iv_headerview_center_icon. The null checks on the header root and each child stay exactly as in the setters, so a layout without a header, or with only part of it, is still a quiet no-op.

I considered a single method taking a slot argument, but the file has no slot type and every existing helper is named per slot. A new int or enum parameter would be a new convention for the sake of three short methods. I also considered changing the text setters so that null or empty text hides the slot. That would change what current callers get, because an empty string today yields a visible empty text view. Any caller that relies on that, for example to keep spacing, would behave differently. Separate hide methods leave every existing setter untouched.

For the left and right slots I hide only the logo container, not the image view inside it, because that is what the text setters already do to hide the icon side. The icon setters set the container and the image view VISIBLE again, so showing the icon after hiding the slot works. The same goes for showing the text, which makes the text view VISIBLE. Click listeners are left in place. A GONE view receives no touches, and every setter except setCenterText replaces the listener when it shows the slot again.

An example: a screen calls setRightTextRes with a "save" label and a listener, and later calls the new right-slot hide. Today the nearest option is setRightTextWithListener with an empty string and null, which leaves tv_headerview_right_txt VISIBLE with no text and fl_headerview_right_logo_container GONE. With the new method both are GONE, and a later setRightIconRes makes the container and iv_headerview_right_logo VISIBLE again, with tv_headerview_right_txt still GONE. For the centre, after setCenterIconRes the hide leaves both iv_headerview_center_icon and tv_headerview_center_txt GONE. A later setCenterText shows the text again and keeps the icon hidden.

Nothing else in the class has to change. BaseCustomActivity extends BaseActivity and overrides only onCreate and onDestroy, so it simply inherits the new public methods. BaseFragment reaches the activity through getBaseActivity and can use them the same way. It probably still needs checking that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down, for each slot, that after hiding, both views are GONE. It should also check that a following text or icon setter restores exactly one half of the slot. Finally, with a layout that has no view_header_comment_root, hiding must not throw.

@@ -299,6 +299,22 @@
         setLeftTextWithListener(text, null);
     }
 
+    public void hideLeftHeader() {
+        // Hides the whole left slot, text and logo container alike. Either left setter shows its
+        // half of the slot again.
+        View headerView = this.findViewById(R.id.view_header_comment_root);
+        if (headerView != null) {
+            TextView tv_headerview_left_txt = headerView.findViewById(R.id.tv_headerview_left_txt);
+            View fl_logo_container = headerView.findViewById(R.id.fl_headerview_left_logo_container);
+            if (tv_headerview_left_txt != null) {
+                tv_headerview_left_txt.setVisibility(View.GONE);
+            }
+            if (fl_logo_container != null) {
+                fl_logo_container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setCenterText(CharSequence text) {
         View headerView = this.findViewById(R.id.view_header_comment_root);
         if (headerView != null) {
@@ -319,6 +335,21 @@
     public void setCenterTextRes(@StringRes int strResId) {
         String text = getString(strResId);
         setCenterText(text);
+    }
+
+    public void hideCenterHeader() {
+        // Hides both the centre text and the centre icon.
+        View headerView = this.findViewById(R.id.view_header_comment_root);
+        if (headerView != null) {
+            TextView tv_headerview_center_txt = headerView.findViewById(R.id.tv_headerview_center_txt);
+            ImageView iv_center = headerView.findViewById(R.id.iv_headerview_center_icon);
+            if (tv_headerview_center_txt != null) {
+                tv_headerview_center_txt.setVisibility(View.GONE);
+            }
+            if (iv_center != null) {
+                iv_center.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setCenterIconRes(@DrawableRes int iconResId, View.OnClickListener listener) {
@@ -389,6 +420,21 @@
                 tv_headerview_right_txt.setVisibility(View.VISIBLE);
                 tv_headerview_right_txt.setText(text);
                 tv_headerview_right_txt.setOnClickListener(listener);
+            }
+            if (fl_logo_container != null) {
+                fl_logo_container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void hideRightHeader() {
+        // Hides the whole right slot, text and logo container alike.
+        View headerView = this.findViewById(R.id.view_header_comment_root);
+        if (headerView != null) {
+            TextView tv_headerview_right_txt = headerView.findViewById(R.id.tv_headerview_right_txt);
+            View fl_logo_container = headerView.findViewById(R.id.fl_headerview_right_logo_container);
+            if (tv_headerview_right_txt != null) {
+                tv_headerview_right_txt.setVisibility(View.GONE);
             }
             if (fl_logo_container != null) {
                 fl_logo_container.setVisibility(View.GONE);
